On the city screen, a single tap on a row immediately sends the area update to the server. The rows sit close together in a scrolling list, so one slip of the finger overwrites the user's saved area, and there is no chance to notice or stop it. Please have the screen ask first: after a tap, show the full area exactly as it would be saved and let the user accept or back out. Accepting should save as today. Backing out should send nothing and leave the user on the list, free to pick another city.

The tap handler goes straight from a touch to a network write. Once a row passes the fast-click check and both names are non-empty, it stores the joined name in the area field and calls updateArea, which puts that field into an UpdateUserAreaRequest. Nothing sits between the finger and the request. The only protection is ClickUtils.isFastClick, and that deals with repeated taps, not with a wrong one.

The user also never sees the joined value before it gets saved. The handler joins province and city, so what is stored is usually not the text on any single row. Showing the joined string before sending it solves both problems: it gives a moment to back out, and it shows the real result instead of the half that was tapped.

I want the question to come after the area string is built and before anything is stored or sent. The handler therefore keeps its conditions and its joining rule but writes the result to a local pickedArea and hands it to a new method, confirmArea. That method shows the string in a dialog, and only its positive button assigns the area field and calls updateArea. The request side needs no change, because it still reads the same field.

Assigning the field only on acceptance is deliberate. According to its comment, the success callback writes that same field into the cached user. If a tap alone changed it, a choice the user then backed out of would sit in a field that other code treats as the chosen area. With the assignment inside the positive button, the field means "confirmed", and a cancelled question leaves no trace. The field comment has to say so, and so does the class comment, which currently claims that each accepted tap leads to a post.

The alternative would be to select a row first and save through a separate button, perhaps in the toolbar. That needs layout work and some visible selected state for rows, which is a lot for one question. A platform AlertDialog fits inside this class. I use the area itself as the message and the platform's own OK and cancel labels, so no new text resource is needed and the buttons follow the device language. The cost is a terse dialog with no title, which I accept because the full area is exactly what the user has to judge.

Take province "广东省" and city "深圳市". Today the tap sets area to "广东省深圳市" and the update goes out at once. Afterwards the same tap opens a dialog reading "广东省深圳市". OK sends exactly that string, while cancel sends nothing and area keeps its previous value, which is null if nothing has been confirmed yet. For a row whose name equals its province, such as "北京市" under "北京市", the dialog shows "北京市" once, and that single name is what goes out on OK. A row with an empty name is still ignored, so it raises no question.

Two quick taps on different rows deserve care. isFastClick receives the row view, so it may well judge each row separately; I have not checked how it decides. Either way, a second tap could arrive before the first dialog covers the list. confirmArea therefore keeps the dialog it opened in a field and returns early while that one is showing. The first tap wins and dialogs never stack. Once the dialog is closed, by either button, the back key or a touch outside, isShowing is false and the next tap asks again.

The dialog also brings a lifetime concern that the direct call did not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog window would leak. I dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so a rotation counts as not having answered, and no area is sent. The user simply taps again on the new screen.

Callers are unaffected. AreaProvinceActivity fills the bundle with EXTRA_PROVINCE and EXTRA_CITIES and calls start, and all of those keep their names and meaning. The one difference a person notices is the extra step after the tap. The comment on the fast-click check also needs new wording, since a repeated tap would no longer send a second update.

A test should pin down that a tap alone sends no request and that the dialog message equals the joined string. It should then check that OK sends that same string once, and that cancel and the back key send nothing and leave the list usable. I would add the equal-name case, a second row tapped while the dialog is open, and destroying the activity with the question unanswered, since those are the places where a later rewrite could most easily slip.

@@ -1,13 +1,15 @@
 /*
  * Shows the cities of one province chosen on the previous screen and saves the picked area for the
  * logged-in user. The province name and its city list arrive in the launch Bundle and are read
- * before the list is built. Each accepted tap builds an area string that updateArea posts to the
- * server. On success the cached user info is updated, an UpdateUserInfoEvent is posted and
- * UserInfoActivity is brought back to the top.
+ * before the list is built. Each accepted tap builds an area string and shows it in a dialog; only
+ * after the user confirms it does updateArea post it to the server. On success the cached user info
+ * is updated, an UpdateUserInfoEvent is posted and UserInfoActivity is brought back to the top.
  */
 package com.lorlara.module_user.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +58,14 @@
     private String province;
     private List<ProvinceBean.CitiesBean> cities = new ArrayList<>();
     /**
-     * Set by the last accepted tap; updateArea sends it, and its success callback writes the same
-     * field into the cached user.
+     * Set when the user confirms a tapped city; updateArea sends it, and its success callback
+     * writes the same field into the cached user.
      */
     private String area;
+    /**
+     * The last confirmation dialog opened by confirmArea, null until the first accepted tap.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The bundle must carry both EXTRA keys; the activity is started without a request code, so no
@@ -101,19 +107,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Quick repeat taps are dropped here, which keeps one tap from sending several
-                // area updates.
+                // Quick repeat taps are dropped here, which keeps one tap from raising the
+                // question twice.
                 if (ClickUtils.isFastClick(view)) return;
                 // A tap is ignored when the city or province name is empty. A city with the same
                 // name as its province keeps just that name. Otherwise the two names are joined
                 // with no separator, so province "X" and city "Y" give "XY".
                 if (!TextUtils.isEmpty(cities.get(position).getAreaName()) && !TextUtils.isEmpty(province)) {
+                    String pickedArea;
                     if (cities.get(position).getAreaName().equals(province)) {//直辖市
-                        area = cities.get(position).getAreaName();
+                        pickedArea = cities.get(position).getAreaName();
                     } else {//省份+城市
-                        area = province + cities.get(position).getAreaName();
-                    }
-                    updateArea();
+                        pickedArea = province + cities.get(position).getAreaName();
+                    }
+                    confirmArea(pickedArea);
                 }
             }
         });
@@ -131,6 +138,34 @@
         protected void convert(BaseViewHolder helper, ProvinceBean.CitiesBean item) {
             helper.setText(R.id.tv_province_name, item.getAreaName());
         }
+    }
+
+    /**
+     * Shows the area exactly as it would be saved and sends it only when the user agrees.
+     * Cancelling, by button, back key or a touch outside, leaves the area field as it was.
+     */
+    private void confirmArea(final String pickedArea) {
+        // Taps on two different rows can arrive before the first dialog covers the list; only the
+        // first one is asked about.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(pickedArea)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        area = pickedArea;
+                        updateArea();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example when the device is rotated.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void updateArea() {
